The friend/group search screen works, but it gives the user very little feedback. A blank or whitespace-only query is still sent to the server. A search with no matches leaves an empty screen that looks the same as "nothing searched yet". A failed search leaves the previous query's results on screen under the new text. Clearing the box does not clear the list, and the keyboard stays open over the results. I want the typed keyword highlighted in the listed names, with a clear message for no matches or a failure. Blank queries should clear the list instead of being sent.

Today the screen has a single trigger. `onEditorAction` listens for `EditorInfo.IME_ACTION_SEARCH`, calls `httpSearch()` and returns true. `httpSearch()` posts whatever is in `search_et` as the `search` parameter. A comment above that call says so outright: the raw text is sent, including an empty string. On success the adapter's data is replaced through `setNewData(body.getList())`. On error only `Alert(...)` is called with the exception message. The adapter starts with an empty `ArrayList`, and `convert` sets the nickname text and loads the avatar.

Walking through what a user sees exposes several gaps, and they all come from this one flow. First, a blank or all-space query is sent to the server like any other. Whatever comes back is shown as if it were a real answer. Usually that is either everything or nothing, and neither helps.

Second, there is no empty state. If the server answers with an empty list, the RecyclerView shows nothing. That looks exactly like the screen before the first search, so the user cannot tell "no matches" from "the search didn't happen".

Third, on failure the list is left as it was. Suppose I search "a" and get three users, then search "b" and the request fails. The alert appears, and once it is dismissed the three "a" results are still listed under the text "b". That is misleading.

Fourth, the keyboard stays up after pressing search and covers part of the results. Fifth, when the user clears the field, the old results stay on screen.

I want to treat all of this as one feature: a proper search result presentation. The last piece is highlighting the matched keyword in each row's nickname. Search results are far easier to scan when the matching part stands out, and the search screen is the one place where the app knows exactly what the user looked for.

For the blank query, `httpSearch()` reads the text once into a local `keyword`. If `keyword.trim()` is empty, it clears the results and returns without posting. A non-blank query is still sent exactly as typed, surrounding spaces included. That keeps what the server receives unchanged for every query it would act on. The comment about sending empty strings becomes false, so I replace it with one describing the new rule.

For the empty state, `BaseQuickAdapter` already supports an empty view via `setEmptyView`. I create a plain `TextView` in code, centred and grey with some padding, so no layout change is needed. I attach it lazily, only the first time a search returns. The adapter starts with an empty list, and attaching the view earlier would show it before anything has been searched. A small flag, `mEmptyViewAttached`, tracks that.

After a successful search with no matches, the text reads 没有找到与“…”相关的用户或群组 with the trimmed keyword filled in. After a failure, the empty list carries 搜索失败，请重试 and the existing `Alert` still fires with the exception message, so the error reporting users see today is kept. When the list has rows, the adapter hides the empty view by itself.

For the stale results on failure, `onError` now replaces the data with a fresh empty `ArrayList` before alerting. In the example above, a failing "b" leaves no "a" rows behind, only the failure text.

Clearing on an emptied box comes from a `TextWatcher` on `search_et`. When `afterTextChanged` sees blank text, it calls the same `clearResults()` helper the blank-query path uses. That helper resets the keyword, empties the empty-view text so no stale message lingers, and sets an empty list. I deliberately do not search on every keystroke. Each request goes through `DialogCallback`, which probably shows a progress dialog, and popping that dialog while the user types would be worse than the current behaviour. The IME search action stays the only thing that sends a request.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, called just before `httpSearch()` in the search branch. Returning true from that branch stays as it is.

For highlighting, the adapter needs the keyword the current results belong to, not whatever is in the box now. The user may have edited the text since. So `mKeyword` is set from the trimmed query inside `onSuccess` and reset on error and clear. `convert` passes the nickname through `highlight(...)`, which returns a `SpannableString` with a `ForegroundColorSpan` over every case-insensitive occurrence.

I match with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would put span offsets in the wrong place. `regionMatches` compares char by char on the original string, so offsets always line up. After a match the scan jumps past it, so spans never overlap. A null name, or no keyword, returns the name unchanged, and `helper.setText` gets the same value it gets today.

Some examples with values. Typing three spaces and pressing search today posts "   " and shows whatever comes back. With the new lines, no request is made and the list is emptied with no message. Searching "张" with a result named "小张三" today shows plain "小张三". With the new lines, the character at index 1 is coloured, a span from 1 to 2. Searching "ab" against "AbcAB" colours 0–2 and 3–5.

Nothing else changes for callers. `NewFriendActivity` still starts the screen with a plain intent. The bound view ids and the public `onCancel` and `ReceiveAdapter` names are untouched, so the generated view binding keeps compiling. The request URL and parameters, the item click routing by type "0"/"1", and finishing after opening a group conversation all stay as they are.

A test should pin down several behaviours: a blank query makes no request and empties the list; a failure after a successful search leaves zero rows and shows the failure text; an empty success shows the no-match text with the keyword; and `highlight` puts spans at exactly the expected offsets for mixed-case and repeated matches.

@@ -7,11 +7,20 @@
 package com.next.qianyi.ui.contact;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +53,11 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private ReceiveAdapter mAdapter;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+    // Keyword the listed results belong to; matches of it are highlighted in the names.
+    private String mKeyword = "";
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_friend;
@@ -65,6 +79,12 @@
         mAdapter = new ReceiveAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Attached to the adapter only after the first search returns, so the screen stays blank
+        // before anything has been searched.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setPadding(0, 80, 0, 80);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,24 +107,50 @@
                 // Only the search action starts a request; returning true consumes it, and other
                 // actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
                     httpSearch();
                     return true;
                 }
                 return false;
             }
         });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the old results instead of leaving them on screen.
+                if (TextUtils.isEmpty(s.toString().trim())){
+                    clearResults();
+                }
+            }
+        });
     }
     @BindView(R.id.search_et)
     EditText search_et;
     private void httpSearch(){
-        // The raw text is sent, including an empty string, with the stored token.
+        final String keyword = search_et.getText().toString();
+        // A blank query is not sent; it only clears the list. Other text is sent as typed, with
+        // the stored token.
+        if (TextUtils.isEmpty(keyword.trim())){
+            clearResults();
+            return;
+        }
         OkGo.<LzyResponse<SearchFriendBean>>post("http://www.app-host.example:10001/api/friend/findFriend").tag(this)
                 .params("token", SharedPreferencesManager.getValue("cltoken"))
-                .params("search", search_et.getText().toString())
+                .params("search", keyword)
                 .execute(new DialogCallback<LzyResponse<SearchFriendBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<SearchFriendBean>> response) {
                         SearchFriendBean body = response.body().data;
+                        mKeyword = keyword.trim();
+                        showEmptyText("没有找到与“" + mKeyword + "”相关的用户或群组");
                         // setNewData replaces any previous results instead of appending.
                         mAdapter.setNewData(body.getList());
 
@@ -112,12 +158,59 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SearchFriendBean>> response) {
+                        // Results of an earlier query are dropped so they are not shown under the
+                        // failed one.
+                        mKeyword = "";
+                        showEmptyText("搜索失败，请重试");
+                        mAdapter.setNewData(new ArrayList<SearchFriendBean.ListBean>());
                         // Failures show the exception message in an alert rather than the parent
                         // callback's handling.
                         Alert(response.getException().getMessage());
                     }
                 });
     }
+
+    private void clearResults(){
+        mKeyword = "";
+        mEmptyView.setText("");
+        mAdapter.setNewData(new ArrayList<SearchFriendBean.ListBean>());
+    }
+
+    private void showEmptyText(String text){
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached){
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the name.
+     */
+    private CharSequence highlight(String name){
+        if (name == null || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()){
+            if (name.regionMatches(true, i, mKeyword, 0, length)){
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return span;
+    }
     public class ReceiveAdapter extends BaseQuickAdapter<SearchFriendBean.ListBean,BaseViewHolder>{
 
         public ReceiveAdapter() {
@@ -127,7 +220,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SearchFriendBean.ListBean item) {
-            helper.setText(R.id.item_nick_tv,item.getUser_name());
+            helper.setText(R.id.item_nick_tv,highlight(item.getUser_name()));
             // The avatar is loaded through the app's ImageLoader helper into the row's head image
             // view.
             ImageLoader.defaultWith(SearchFriendActivity.this, item.getHead_img(), (ImageView) helper.getView(R.id.item_head_iv));
